The sound count printed after each pulse is meant to describe that pulse, but it is a running total. Every pulse on the same server adds to the level's sound list, so the second and third pulses also report the sounds from earlier pulses. A reader cannot tell whether retracting made any sound. Each pulse should report only the sounds played during that pulse.

At the end of `pulse`, the example prints `level.sounds.size()` next to the dropper's contents. The file header presents this as part of what each pulse reports, alongside the trigger state and the line changes. Nothing in `pulse` or `main` ever clears `level.sounds`, though. The same `ServerLevel` is passed to the first three pulses, so the list is probably cumulative for the life of the level. The size printed after the second pulse then counts the first pulse's sounds as well, and the third pulse's count includes both earlier pulses. Apart from the first pulse, only the pulse after the restart runs on a fresh level from `server.m_129783_()`, so those two are the only ones whose numbers mean what the output suggests.

Suppose the extend pulse plays three sounds and the retract pulse plays three. Today the output reads "sounds: 3" and then "sounds: 6", which looks as if retracting were twice as noisy as extending. With a per-pulse count it reads "sounds: 3" and then "sounds: 3". If retracting made no sound at all, today's output would repeat 3, which is easy to misread. The new output would show 0.

Clearing the list at the start of each pulse would also isolate the counts. But `sounds` belongs to the level, and wiping it from an example means mutating state the example only means to observe. Other code may read that list. Taking the size when the pulse begins and subtracting it from the size at the end leaves the level untouched and gives the same per-pulse number. I take the snapshot before the two lever `m_46597_` calls rather than just before the tick loop. If switching the lever, or the dropper reacting to the neighbour update, already plays something within the same tick, that sound belongs to this pulse and should be counted.

The change stays inside `pulse`. A local holds the starting size, and the final print uses the difference. The header's wording, "the sound count", stays accurate. The javadoc of `pulse` gains a sentence explaining that the printed count covers only this pulse, because the list grows across pulses. The rest of the output keeps its text and order: the tick lines, the "sounds: " label, and the dropper's contents. Only the number changes, and only for pulses that run after another pulse on the same level. The first pulse, and the pulse after the restart on its presumably empty new level, print the same value as before.

A check of the output should pin down three things. The second pulse's count must no longer equal the first pulse's count plus whatever retracting adds. The third pulse, which extends only up to the planks, must report only its own sounds. The sum of the three counts before the restart must equal the old final total.

@@ -63,10 +63,13 @@
     /**
      * Sets the lever off and then on, so each pulse is a fresh switch-on even when the previous
      * pulse left it on. The line is then compared after every tick, so only ticks where it changed
-     * are printed.
+     * are printed. The level's sound list keeps growing across pulses on the same server, so the
+     * count printed at the end covers only the sounds added since this pulse began.
      */
     private static void pulse(MinecraftServer server, ServerLevel level, String what) {
         System.out.println(what);
+        // Taken before the lever moves, so a sound set off by the switch itself is counted too.
+        int soundsBefore = level.sounds.size();
         level.m_46597_(LEVER, Blocks.LEVER.m_49966_());
         level.m_46597_(LEVER, Blocks.LEVER.m_49966_().m_61124_(LeverBlock.f_54622_, true));
         System.out.println("    tick " + level.m_46467_() + ": lever on, dropper triggered="
@@ -81,7 +84,8 @@
                 before = now;
             }
         }
-        System.out.println("    sounds: " + level.sounds.size() + ", dropper holds " + level.m_7702_(DROPPER));
+        int played = level.sounds.size() - soundsBefore;
+        System.out.println("    sounds: " + played + ", dropper holds " + level.m_7702_(DROPPER));
     }
 
     /**
